The summing methods in the `sumSwitchRemainder` family all apply one rule: return the total when the array length is divisible by 3, otherwise return 0. That rule is spelled out in full seven times, each through a switch that sets a -1 no caller can ever receive. A reader has to work out that the -1 is meaningless, and any correction has to be repeated seven times. Please have the rule stated once, in a form that reads as what it does. All seven methods must stay callable and return exactly what they return today.

The seven methods named `sumSwitchRemainder`, with suffixes A to F and one without a suffix, have the same body. Each takes `numbers.length % 3` into `r`, starts `s` at 0, switches on `r`, and finishes with `return r == 0 ? s : 0`. Only the comments differ from one method to the next.

The switch looks as if it has three outcomes, but it has two. Case 0 adds up the elements, case 1 sets `s` to -1, and the default sets `s` to 0, which it already is. The final conditional then discards `s` whenever `r` is not 0. So the -1 is a dead store, and the default branch does nothing that can be observed.

That is misleading as well as long. Someone who sees `s = -1` under case 1 will reasonably take it for an error value and may write a caller that tests for it. The comment in `sumSwitchRemainderA` has to spend two lines explaining that the -1 is not returned, which is a good sign that the code should not say it in the first place.

The repetition makes this worse. If the rule ever needs a correction, it has to be made seven times, and the one that gets missed will still compile and still look right. The comments in the other methods already describe themselves in terms of a shared rule, with phrases such as "Same modulo-3 rule", so the intent is a single behaviour under several names.

I want two things: the rule written plainly in one method, and the other six pointing at it. `sumSwitchRemainderA` is the natural home, because the comment in `sumSwitchRemainderB` already names it as the reference, and its own comments are the fullest. The other six become a single `return sumSwitchRemainderA(numbers);`.

Inside `sumSwitchRemainderA` I keep `r` and `s` as they are and replace the switch with `if (r == 0)` around the same for-each loop. After that, `return s` is enough: `s` is either the total or the 0 it was initialised with. The trailing conditional existed only to hide the -1, so once the -1 is gone there is nothing left to hide.

Take {1, 2, 3}. Under the present lines `r` is 0, case 0 brings `s` to 6, and the conditional returns 6. Under the new lines `r` is 0, the guarded loop brings `s` to 6, and 6 is returned. For {7, 8, 9, 10}, `r` is 1: today `s` becomes -1 and the conditional turns it into 0, while the new form skips the loop and returns the initial 0.

With {2, 2}, `r` is 2, so today the default branch assigns 0 and the method returns 0; the new form returns 0 because the loop never runs. An empty array has remainder 0 in both versions, enters the loop, finds nothing to add and gives 0. Those cases cover every remainder, since an array length is never negative and `% 3` on it can only yield 0, 1 or 2.

Two less ordinary inputs deserve a check. A null array fails today at `numbers.length` with a NullPointerException. It still does, only with one more stack frame when the call comes in through one of the delegating methods. Overflow is also unchanged: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after, because the accumulator is still an int and the additions happen in the same order.

I considered moving the rule into a new private helper and having all seven methods call that. It would work, but it adds an eighth name to a family that already has too many, and `sumSwitchRemainderA` would then be just another forwarding method. Collapsing the seven names into one is a different matter: other code in the package may call any of them, so every name, parameter list and return type stays.

Delegation does introduce one coupling. The methods are instance methods and not private, so a subclass that overrode `sumSwitchRemainderA` would now affect the other six too. I think it is unlikely that anyone subclasses a set of stateless helpers to change one sum, but it still has to be checked before this goes in.

Some comments need attention because they describe branches that disappear. In `sumSwitchRemainderA` the note about the unreturned -1 goes, and the closing comment no longer speaks of case 0; instead it says that lengths 1, 2, 4 and 5 leave `s` at 0, which keeps the useful part of the old explanation. In `sumSwitchRemainderC` the comment talks about the default branch, the -1 and the final conditional, so it becomes a plain statement that only remainder 0 returns a sum and that lengths 1 and 2 return 0.

The remaining comments hold as they stand. The length-6 example in `sumSwitchRemainderB` still returns 6, the {2, 2, 2} and {2, 2} examples in `sumSwitchRemainderD` still give 6 and 0, and the sentences on remainders in `sumSwitchRemainderE` and `sumSwitchRemainderF` describe the outcome and not the mechanism. I leave them alone so that each method still says what it does without the reader having to follow the call.

A test should run all seven methods over the same small table: an empty array, lengths 1 to 6, an array of length 3 whose total overflows, and null. The length 1 and length 4 rows matter most, because they pin down that the answer is 0 and never -1. Using non-zero elements whose totals are not zero in the lengths 1, 2, 4 and 5 rows is important too, since otherwise a method that wrongly summed them could pass unnoticed.

@@ -247,23 +247,14 @@
         // length is never negative.
         int r = numbers.length % 3;
         int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                // The -1 set here is not returned. The final expression yields 0 whenever r is not
-                // 0, so lengths 1, 2, 4 and 5 all give 0.
-                s = -1;
-                break;
-            default:
-                s = 0;
+        if (r == 0) {
+            for (int n : numbers) {
+                s += n;
+            }
         }
         // Only lengths divisible by 3 return the sum: {1, 2, 3} gives 6, and an empty array gives
-        // 0 through case 0 with nothing to add.
-        return r == 0 ? s : 0;
+        // 0 with nothing to add. Lengths 1, 2, 4 and 5 leave s at 0.
+        return s;
     }
 
     int sumIndexLoopB(int[] numbers) {
@@ -393,21 +384,7 @@
     int sumSwitchRemainderB(int[] numbers) {
         // Same modulo-3 dispatch as sumSwitchRemainderA. A length-6 array such as {1, 1, 1, 1, 1,
         // 1} returns 6.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumIndexLoopC(int[] numbers) {
@@ -472,23 +449,8 @@
     }
 
     int sumSwitchRemainderC(int[] numbers) {
-        // Length 2 falls to the default branch, and length 1 sets -1; both return 0 through the
-        // final conditional.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        // Only remainder 0 returns a sum; lengths 1 and 2 both return 0.
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumIndexLoopD(int[] numbers) {
@@ -566,21 +528,7 @@
     int sumSwitchRemainder(int[] numbers) {
         // Dispatches on length modulo 3 like the other remainder variants; only remainder 0
         // returns the sum.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumWhileAccumD(int[] numbers) {
@@ -659,21 +607,7 @@
 
     int sumSwitchRemainderD(int[] numbers) {
         // Same modulo-3 rule: {2, 2, 2} gives 6, while {2, 2} gives 0.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumDoWhileBasic(int[] numbers) {
@@ -803,21 +737,7 @@
 
     int sumSwitchRemainderE(int[] numbers) {
         // Same modulo-3 dispatch: only lengths 0, 3, 6 and so on return a sum.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumIndexLoopF(int[] numbers) {
@@ -887,21 +807,7 @@
 
     int sumSwitchRemainderF(int[] numbers) {
         // Remainder 0 sums every element; remainders 1 and 2 both end in 0.
-        int r = numbers.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumSwitchRemainderA(numbers);
     }
 
     int sumIndexSix(int[] numbers) {
